The browser tests check each behaviour only once, in its most basic case. No check shows that the two config flags act independently, or that switching them off again takes effect. The tests only record one history page. No second download shows that the folder is read again for each download. The address-bar test never shows that ACTION_DOWN alone loads nothing. The settings menu is not checked to start only one screen. A regression in any of these cases would go unnoticed. The suite should cover them without losing any existing check.

The existing tests each exercise one path through the browser in MainActivity. The history test records a single finished page and then checks the wipe on destroy. The config test moves from a fresh ConfigBean, with both flags off, to a config with both flags set to yes. The download test queues one request. The address-bar test sends ACTION_DOWN and ACTION_UP together and checks only the final loaded URL. The menu test reads the next started intent once. The comments make stronger claims than that. They say only ACTION_UP loads and ACTION_DOWN is just consumed. They say each flag decides its own thing. They say the folder is read when onDownloadStart runs. None of these claims is actually pinned down, so the goal is to add cases that hold the code to them.

For history, I want a second finished page, "http://news.example.com/b", recorded in the same screen. I do not know whether getHistoryUrls returns rows in visit order or reverse order. So I check only that the size is 2 and that the second URL is present, not an exact list. The wipe assertion that follows is unchanged. It now proves that destroying MainActivity empties a table with more than one row, not just a single row. I call getHistoryUrls only through size and contains, which hold for any list it probably returns.

For the config, the current test ends with both flags on. Nothing shows that turning them off again works. The first block already shows that a config set after openMain is honoured at call time. So I set a fresh ConfigBean again. After that, the same ad request "http://ads.example.com/x.js" must give null from shouldInterceptRequest.

For scripts, I finish a different page, "http://other.example.com/". I expect getLastEvaluatedJavascript to still return the news string, "document.body.style.margin='0';document.title='新闻';". Had scripts still been on, at least the common script would have been evaluated for the new URL, and the last value would have changed. Under the present code the test stops at the news.example.com interception check, so this whole off-again path is untested. Under the new lines it must hold.

The independence of the two flags gets its own test, eachConfigFlagWorksOnItsOwn. Folding it into the existing test would make that test long and mix two ideas. The new test opens a fresh main screen and turns on only setIsAdFilter first. The page has evaluated nothing yet, so after onPageFinished the last evaluated script must still be null, while the ad request gets a response whose body reads -1 at once. Then the test switches to a config with only setIsJs. The same news page must evaluate exactly the string the combined test expects, and the ad request must now pass with null. Running filter-only first matters here. A null script value is only meaningful before anything has been evaluated.

For downloads, the comment says commit writes synchronously so onDownloadStart reads the new folder. That implies the preference is read per download, not cached when the listener is created. I store "Maps" and start a second download from "http://127.0.0.1/map.apk" with the same package mime type. Then getRequestCount must be 2, and request 1 must go to Constants.EXTERNAL_STORAGE + "/Maps/map.apk". I also check again that request 0 still points at "/MyApks/weather.apk", so the second download does not disturb the first. If the folder were read once and kept, request 1 would land under MyApks, and the new assertion would catch it.

For the address bar, I check the result of the ACTION_DOWN dispatch. It must return true, because the comment says the event is consumed. Right after it, the last loaded URL must not yet be "http://example.org/page". I use assertNotEquals rather than assertNull, because openMain may already have loaded a start page, and its URL is not something this test should depend on. That needs a new static import from org.junit.Assert, which the file already uses. After ACTION_UP, the existing equality check stands as it is.

For the menu, after reading the SettingsActivity intent, a second getNextStartedActivity must return null. That pins down that the settings item starts exactly one activity, not a settings screen plus something else.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same way: onPageFinished, shouldInterceptRequest, getLastEvaluatedJavascript, getDownloadListener, getRequest, getDestination, dispatchKeyEvent, getLastLoadedUrl and getNextStartedActivity. The same applies to the ConfigBean setters and the preference editor. The only new symbol from outside is assertNotEquals from JUnit.

One edge case needs care. In the new flag test, the blocked response is read with getData().read() just as in the existing test, so a null response would fail with an exception rather than pass by accident. In the download case, the file name depends on how the URL is turned into a name. I keep the same pattern as the existing weather.apk case, a plain path ending in .apk with no content disposition, so it should resolve the same way.

@@ -7,6 +7,7 @@
 package com.solnotix.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example.com/a");
 		DatabaseHandler history = new DatabaseHandler(Application.instance);
 		assertEquals(Arrays.asList("http://news.example.com/a"), history.getHistoryUrls());
+		// A second finished page is recorded beside the first one.
+		shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example.com/b");
+		assertEquals(2, history.getHistoryUrls().size());
+		assertTrue(history.getHistoryUrls().contains("http://news.example.com/b"));
 
 		controller.pause().stop().destroy();
 		// Destroying MainActivity empties the history table.
@@ -85,6 +90,38 @@
 		assertEquals(-1, blocked.getData().read());
 		// No fetched filter matches this URL, so it loads normally.
 		assertNull(client.shouldInterceptRequest(page, "http://news.example.com/x.js"));
+
+		// Turning both flags off again takes effect at once: the ad request loads normally and
+		// the next finished page evaluates nothing, so the last script stays the news one.
+		Application.instance.bank.setConfig(new ConfigBean());
+		assertNull(client.shouldInterceptRequest(page, "http://ads.example.com/x.js"));
+		client.onPageFinished(page, "http://other.example.com/");
+		assertEquals("document.body.style.margin='0';document.title='新闻';",
+				shadowOf(page).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void eachConfigFlagWorksOnItsOwn() throws Exception {
+		openMain();
+		WebView page = BrowserActivity.mCurrentView;
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Filtering alone blocks the ad request without evaluating any script.
+		ConfigBean filterOnly = new ConfigBean();
+		filterOnly.setIsAdFilter(ConfigBean.ValueColumn.yes);
+		Application.instance.bank.setConfig(filterOnly);
+		client.onPageFinished(page, "http://news.example.com/");
+		assertNull(shadowOf(page).getLastEvaluatedJavascript());
+		WebResourceResponse blocked = client.shouldInterceptRequest(page, "http://ads.example.com/x.js");
+		assertEquals(-1, blocked.getData().read());
+
+		// Scripts alone run the same scripts for this URL but let the ad request through.
+		ConfigBean jsOnly = new ConfigBean();
+		jsOnly.setIsJs(ConfigBean.ValueColumn.yes);
+		Application.instance.bank.setConfig(jsOnly);
+		client.onPageFinished(page, "http://news.example.com/");
+		assertEquals("document.body.style.margin='0';document.title='新闻';",
+				shadowOf(page).getLastEvaluatedJavascript());
+		assertNull(client.shouldInterceptRequest(page, "http://ads.example.com/x.js"));
 	}
 
 	@Test
@@ -99,6 +136,17 @@
 		DownloadManager.Request request = shadowOf(manager).getRequest(0);
 		assertEquals(Constants.EXTERNAL_STORAGE + "/MyApks/weather.apk",
 				shadowOf(request).getDestination().getPath());
+
+		// The folder is read at each download, so a changed setting applies to the next one.
+		main.getSharedPreferences("settings", 0).edit().putString("download", "Maps").commit();
+		shadowOf(BrowserActivity.mCurrentView).getDownloadListener().onDownloadStart(
+				"http://127.0.0.1/map.apk", "agent", null, "application/vnd.android.package-archive", 20);
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		assertEquals(Constants.EXTERNAL_STORAGE + "/Maps/map.apk",
+				shadowOf(shadowOf(manager).getRequest(1)).getDestination().getPath());
+		// The first request keeps the folder it was queued with.
+		assertEquals(Constants.EXTERNAL_STORAGE + "/MyApks/weather.apk",
+				shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
 	}
 
 	@Test
@@ -107,7 +155,9 @@
 		MultiAutoCompleteTextView search = (MultiAutoCompleteTextView) main.findViewById(R.id.search);
 		search.setText("example.org/page");
 		// Both events are needed: only ACTION_UP loads, while ACTION_DOWN is just consumed.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		// ACTION_DOWN alone does not load the typed address.
+		assertNotEquals("http://example.org/page", shadowOf(BrowserActivity.mCurrentView).getLastLoadedUrl());
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("http://example.org/page", shadowOf(BrowserActivity.mCurrentView).getLastLoadedUrl());
 
@@ -115,5 +165,7 @@
 		// The menu item starts SettingsActivity, which is read back as the next started intent.
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only that one screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
